The quan model interface documents a contract its only implementation doesn't follow. Nearly every method's first argument is the request URL, but the Javadoc and parameter names call it a user id, school id or parent id. Later arguments are also misnamed, such as the "mode" flag and the "schoolid"/"quanid" pair. Several methods (deleting posts and comments, gift types, sending gifts, activity lists) have no documentation at all.

Anyone writing a presenter against the interface can easily pass arguments in the wrong meaning. The interface should describe what each argument actually is, without changing any signature types or behaviour.

The file is a plain interface with one implementation. It declares the network operations of the circle ("quan") feature and a set of nested callback interfaces. It holds no logic, so its real job is to be the contract that presenters code against. That contract is where the weakness lies.

From what I know of the program, the implementing class declares the same methods with quite different parameter names. In the implementation, `getAllList` takes `(url, paramsMap, getListCallBack)`. `getListByUser` takes `(url, pageNo, userId, ...)`, `getAreaList` takes `(url, userid, ...)` and `getDeatils` takes `(url, talkId, userId, ...)`. `changeZan` takes `(url, talkId, userId, type, ...)`, and the two delete methods take a url first as well. The interface calls these first arguments `userid`, `schoolid`, `parentId`, `username` and `school_id`. Its Javadoc describes them the same way, for example "@param userid 用户id" on `getAllList` and "@param parentId 父级地区id" on `getAreaList`.

Java does not tie parameter names between an interface and its implementation, so everything compiles and runs. The names and comments in the interface are simply wrong. A developer wiring up a new screen reads the interface, not the implementation. Take `getDeatils` as an example. The interface says the order is user id, school id, circle id. A caller following it would pass something like ("42", "7", "1001"). The implementation would then treat "42" as the request URL, "7" as the talk id and "1001" as the user id, and the request would go nowhere useful. With corrected documentation, the same caller passes the detail endpoint, then "1001" as the circle id, then "42" as the current user id.

`getListByUser` is the most misleading case. Its Javadoc describes a `mode` parameter with 0, 1 and 2 meaning "self", "following" and "discover". The third parameter is called `urlMap` and the first `schoolid`. The implementation names its parameters `url`, `pageNo` and `userId`, so the int is probably a page number rather than a mode selector, and the trailing string is the user whose posts are listed. I will describe the method as fetching a user's posts page by page and drop the mode table. I cannot back the 0/1/2 semantics from anything the implementation exposes.

`sendComment` names its first parameter `api`, but its Javadoc has no entry for it. `deleteQuanZi`, `deleteComment`, `getGiftTypeList`, `sendGift` and `findActivityList` have no Javadoc at all, although the rest of the interface documents every method. Those gaps belong to the same problem: the contract does not say what goes where.

I considered other approaches. One is to add new, correctly named methods alongside the old ones, possibly as default methods delegating to them. That would double the surface of the interface and leave the implementation implementing the misleading ones. It would also depend on default-method support in the build, which I would have to check first. Another is to change the parameter types or order to match the old comments. That would break the implementation and every presenter that calls it today. Renaming the interface's parameters and rewriting the Javadoc is the only approach that changes nothing a caller compiles against. Method names, parameter types, parameter order, return types and the nested callback interfaces all stay exactly as they are.

The renames follow the implementation. I use `url` for the request address everywhere. I use `paramsMap`, `params` or `requestMap` for the request maps, `talkId` for the circle id and `commentId` for the comment id. `userId` (or `userid` in `getAreaList`, as the implementation spells it) is the current user. In `changeZan` the int becomes `type`. I will document it only as the like type, since nothing here says more about its values. The callback parameters take the implementation's names too, `getListCallBack`, `callBack`, `back`, `addCommentCallBack` and `callback`, so both sides read the same.

For `getAreaList` I keep the existing summary, "获取校园圈后台数据". The method name and that sentence agree, and only the parameter descriptions are wrong. For `getDeatils` I keep the misspelled method name, because callers and the implementation rely on it. I shorten the summary to "fetch circle details by circle id", because the school id no longer appears among the arguments.

`uploadQuanzi` stays untouched. I have nothing from the implementation side that contradicts its parameter list, so any rewording there would be guesswork. The nested callback interfaces also stay as they are. Their signatures are implemented anonymously by presenters, and none of their comments are false.

Some cases need care. `changeZan` and `deleteComment` take the user id as the third argument, not the first. The new Javadoc has to state that order explicitly, because it is exactly where the old names led people astray. `IBaseCallBack` is inherited from `IBaseModel`, and the implementation refers to it as `IBaseModel.IBaseCallBack`. The interface can keep the short form because the type is the same. No imports change, since every type used is already imported.

There is no runtime behaviour to test, because bytecode and signatures do not change. The useful check is that the implementing class still compiles as an implementation of the interface, and that every presenter still compiles unchanged. Both follow from keeping the types and order identical. A reflection-based test could also pin down the parameter types of each declared method, for example that `changeZan` is still (String, String, String, int, IBaseCallBack). That would catch any later attempt to "fix" the order instead of the names.

@@ -14,11 +14,11 @@
     /**
      * 获取圈子列表(非关注和发现)
      *
-     * @param userid          用户id
-     * @param maxid           请求参数
-     * @param callBackWithMap 回调函数
+     * @param url             请求地址
+     * @param paramsMap       请求参数
+     * @param getListCallBack 回调函数
      */
-    void getAllList(String userid, Map<String, String> maxid, IGetListCallBack callBackWithMap);
+    void getAllList(String url, Map<String, String> paramsMap, IGetListCallBack getListCallBack);
 
     /**
      * 发布圈子
@@ -34,57 +34,74 @@
     void uploadQuanzi(String userid, String schoolid, String content, ArrayList<String> urls, IUploadCallBack callBackWithMap, int magicType, String magicName);
 
     /**
-     * 获取动态列表（mode==0时，取自己发的动态）
+     * 按用户分页获取动态列表
      *
-     * @param schoolid          学校id
-     * @param urlMap            参数
-     * @param mode              0：自己<br/>1:关注<br/>2:发现
-     * @param getListByUserBack 回调函数
+     * @param url                 请求地址
+     * @param pageNo              页码
+     * @param userId              要查看动态的用户id
+     * @param getUserListCallBack 回调函数
      */
-    void getListByUser(String schoolid, int mode, String urlMap, IGetUserListCallBack getListByUserBack);
+    void getListByUser(String url, int pageNo, String userId, IGetUserListCallBack getUserListCallBack);
 
     /**
      * 获取校园圈后台数据
      *
-     * @param parentId            父级地区id
-     * @param json                参数
-     * @param getAreaCallBackWait 回调函数
+     * @param url             请求地址
+     * @param userid          用户id
+     * @param getAreaCallBack 回调函数
      */
-    void getAreaList(String parentId, String json, IGetAreaCallBack getAreaCallBackWait);
+    void getAreaList(String url, String userid, IGetAreaCallBack getAreaCallBack);
 
     /**
-     * 根据圈子id，学校id获取圈子详情
+     * 根据圈子id获取圈子详情
      *
-     * @param userid           用户id
-     * @param schoolid         学校id
-     * @param quanid           圈子id
-     * @param getDeatilCallBak 回调函数
+     * @param url      请求地址
+     * @param talkId   圈子id
+     * @param userId   当前用户id
+     * @param callBack 回调函数
      */
-    void getDeatils(String userid, String schoolid, String quanid, IGetDeatilCallBack getDeatilCallBak);
+    void getDeatils(String url, String talkId, String userId, IGetDeatilCallBack callBack);
 
     /**
      * 对此圈子点赞
      *
-     * @param username         用户名字
-     * @param userid           用户id
-     * @param quanid           圈子id
-     * @param school_id        用户所在学校id
-     * @param changeZanCallBak 回调函数
+     * @param url    请求地址
+     * @param talkId 圈子id
+     * @param userId 当前用户id
+     * @param type   点赞类型
+     * @param back   回调函数
      */
-    void changeZan(String username, String userid, String quanid, int school_id, IBaseCallBack changeZanCallBak);
+    void changeZan(String url, String talkId, String userId, int type, IBaseCallBack back);
 
     /**
      * 发评论
      *
-     * @param comment           要发的评论
-     * @param position          在集合里的位置
-     * @param sendCommentCallBack 回调函数
+     * @param url                请求地址
+     * @param comment            要发的评论
+     * @param position           在集合里的位置
+     * @param addCommentCallBack 回调函数
      */
-    void sendComment(String api, QuanComment comment, int position, IAddCommentCallBack sendCommentCallBack);
+    void sendComment(String url, QuanComment comment, int position, IAddCommentCallBack addCommentCallBack);
 
-    void deleteQuanZi(String school_id, String quanid, String username, IBaseCallBack deleteQuanZiCallBack);
+    /**
+     * 删除圈子
+     *
+     * @param url      请求地址
+     * @param talkId   圈子id
+     * @param userId   当前用户id
+     * @param callBack 回调函数
+     */
+    void deleteQuanZi(String url, String talkId, String userId, IBaseCallBack callBack);
 
-    void deleteComment(String school_id, String quanid, String commentid, IBaseCallBack deleteCommentCallBack);
+    /**
+     * 删除评论
+     *
+     * @param url       请求地址
+     * @param commentId 评论id
+     * @param userId    当前用户id
+     * @param callBack  回调函数
+     */
+    void deleteComment(String url, String commentId, String userId, IBaseCallBack callBack);
 
     interface IUploadCallBack {
         void onFail();
@@ -124,9 +141,30 @@
         void onSuccess(ArrayList<Map<String, Object>>[] results);
     }
 
-    void getGiftTypeList(String service_url, Map<String, Object> map, IBaseCallBackWithListResult<QuanGiftJsonBean> getQuanGiftTypeListCallBack);
+    /**
+     * 获取礼物类型列表
+     *
+     * @param url      请求地址
+     * @param params   请求参数
+     * @param callback 回调函数
+     */
+    void getGiftTypeList(String url, Map<String, Object> params, IBaseCallBackWithListResult<QuanGiftJsonBean> callback);
 
-    void sendGift(String url, Map<String, Object> params, IBaseCallBackWithMapResult callBack);
+    /**
+     * 赠送礼物
+     *
+     * @param url        请求地址
+     * @param requestMap 请求参数
+     * @param callback   回调函数
+     */
+    void sendGift(String url, Map<String, Object> requestMap, IBaseCallBackWithMapResult callback);
 
-    void findActivityList(String service_url, Map<String, Object> map, IBaseCallBackWithListResult<QuanActivitiesJsonBean.QuanActivityBean> callBack);
+    /**
+     * 获取活动列表
+     *
+     * @param url      请求地址
+     * @param params   请求参数
+     * @param callback 回调函数
+     */
+    void findActivityList(String url, Map<String, Object> params, IBaseCallBackWithListResult<QuanActivitiesJsonBean.QuanActivityBean> callback);
 }
